The free-votes dialog closes itself whenever the fragment pauses, so a user who glances at another app loses the dialog and its free-votes button. The countdown is worked out once from whole seconds. It can unlock almost a second late, and its label jumps between the first render and the first tick, both in value and in opacity. A duration setting that is not a number crashes the dialog.

The dialog should stay open across pause and resume, with the countdown always measured from the vote time. The label and the locked look should stay consistent throughout. An unreadable duration should fall back to the 15-second default.

Today onCreateView works out the lock once. It takes nowTime as the current time in whole seconds, parses the optional duration setting over a default of 15, and compares nowTime minus timerStartSeconds with that duration. If time remains, it writes the label itself, sets alpha 0.5 and hands the whole number of remaining seconds to startTimer. Otherwise it enables the button. After that, only the CountDownTimer callbacks touch the button. onPause calls dismiss(), so the dialog is gone the moment the activity goes to the background.

Most of the trouble comes from that one-shot computation. Because nowTime is truncated to seconds, the remaining time passed to startTimer can be short by up to a second of wall-clock time and still run a full second. Take a vote at 1000, a duration of 15 and a current time of 1014.9 s. nowTime is 1014 and 14 is under 15, so remainingSeconds is 1. A 1000 ms timer starts and the button unlocks at about 1015.9, almost a second after the wait actually ended. At 1005.4 s the first label reads 00:10. But onTick floors millisUntilFinished, and CountDownTimer fires its first tick as soon as it starts, so that first tick, just under 10000 ms, already shows 00:09. The initial render and the ticks disagree.

The opacity disagrees too. onCreateView sets 0.5, and the existing comment in onTick admits that every tick sets 0.7. The locked button visibly brightens as soon as the first tick runs, right after the dialog opens, for no reason a user could guess.

Dismissing on pause is the harsher problem. The dialog exists to show the user where they voted and when free votes become available. Switching away for a moment, or a system dialog pausing the activity, throws it away. Dismissing was probably the simplest way to stop ticks from landing on a hidden view, since onDismiss calls cancelTimer. Stopping the timer does not require closing the dialog, though.

Finally, Integer.parseInt on the duration setting throws NumberFormatException for anything non-numeric, including surrounding spaces. A bad value from the server then takes the whole dialog down.

I want the button state to be something I can recompute at any moment from two facts: the vote time and the configured duration. So I add getRemainingMillis. It returns the milliseconds until (timerStartSeconds + duration) * 1000 measured against System.currentTimeMillis(), or 0 when there is no vote time or the wait is over. refreshFreeButton then either shows the locked state and starts a countdown of exactly that many milliseconds, or cancels any timer and shows the unlocked state. onCreateView calls it where the old block stood, and a new onResume calls it again. Time spent in the background therefore counts, and a wait that ran out while paused unlocks straight away on return. onPause now only calls cancelTimer and keeps the dialog. onDismiss still cancels as before, so closing the dialog behaves the same.

For resume to work, a finished timer must not block a new one. Today onFinish leaves countDownTimer set, and startTimer refuses to start while the field is non-null. onFinish therefore clears the field before unlocking. The field's comment changes to say that it is cleared on finish as well as on cancel.

The per-tick code and the unlocked branch of onCreateView were near-duplicates, so I give them one home each. showLockedButton writes the timer label, sets the locked alpha and clears the listener. showUnlockedButton writes the button label, sets alpha 1 and installs the listener that posts a sticky CacheState and dismisses. onTick, onFinish and refreshFreeButton all go through these two. That is also how the opacity becomes consistent: one LOCKED_ALPHA of 0.5, the value the dialog already opens with, is used from the first render through every tick.

For the label I switch from floor to ceil in a single formatRemaining, which both the first render and the ticks use. Ceil is what a countdown means: with 9600 ms left the label reads 00:10 and turns to 00:09 only once nine seconds or less remain. The clamp to at least 1 stays as a safety net, so 00:00 never shows while the button is still locked. Under ceil it only matters for non-positive input. The mm:ss arithmetic is unchanged, so 75 seconds still gives "01:15".

startTimer(int) is public and other code may call it, so I keep it with the same guard and meaning. It now delegates to a private millisecond variant using seconds * 1000L, which also takes the multiplication out of int range. The lifecycle path uses the millisecond form directly. I considered making refresh pass rounded seconds to startTimer, but that would reintroduce the up-to-a-second drift I am removing.

The duration setting moves into getTimerDurationSeconds. A null settings object, a null or blank value, or a non-numeric value returns DEFAULT_TIMER_DURATION, which is 15. Any number that parses is used as given, and I trim the text first. I deliberately do not remap 0 or negatives to the default: today "0" unlocks at once unless the vote time is in the future, because only then is the elapsed time below 0, and a server may rely on that to switch the wait off. Under the new code, 0 gives an unlock time equal to the vote time, which is already past unless the vote time is in the future, so the button is unlocked immediately as before.

There are some edge cases. With no dialogPollTimer argument, timerStartSeconds is 0 and getRemainingMillis returns 0, so the button is enabled at once, as the field's comment promises. A vote time slightly in the future because of clock skew yields more than the full duration, exactly as before. Calling refreshFreeButton while a countdown already runs leaves that timer alone and only reapplies the locked label, alpha and null listener with the fresh value. onResume checks genericFree for null so it does nothing if the view was never bound. The header comment at the top of the class describes dismiss-on-pause and whole-second arithmetic, so I rewrite it to match.

The caller-visible differences are these. The dialog no longer closes on pause. The locked button stays at 0.5 instead of changing to 0.7 after the first tick. Tick labels round up instead of down. The unlock happens at the true end of the wait rather than up to a second later. A malformed duration falls back to 15 instead of crashing. The click behaviour of both buttons is unchanged, so a test that opens the dialog with an expired or absent vote time and clicks genericFree still gets the sticky CacheState and the dismissal.

Tests should pin down several things. A vote at 1000 with the clock at 1005.4 s and duration 15 should show 00:10 and alpha 0.5 on first render and still 00:10 on a tick with 9300 ms left. A clock at 1014.9 s should unlock after about 100 ms. A pause followed by a resume after the wait has passed should leave the dialog showing and the button enabled. A duration of "abc" should behave like 15, and "0" should unlock immediately.

@@ -2,10 +2,11 @@
  * Shows a dialog after a poll vote that names the chosen option, offers a subscription button to
  * users without a subscription, and holds back a free-votes button behind a countdown. onCreate
  * reads the vote time in epoch seconds and the option label from the arguments. onCreateView fills
- * the texts and works out how many seconds of the configured duration are left, 15 by default. If
- * time remains, the free button is disabled and startTimer runs a CountDownTimer whose ticks
- * relabel it and whose finish enables it. Pausing dismisses the dialog, and dismissing cancels the
- * timer through cancelTimer.
+ * the texts and works out how many milliseconds of the configured duration are left, 15 seconds by
+ * default or when the setting is not a number. If time remains, the free button is disabled and a
+ * CountDownTimer relabels it on each tick and enables it when it finishes. Pausing stops the
+ * countdown but keeps the dialog open, resuming recomputes it from the vote time, and dismissing
+ * cancels the timer through cancelTimer.
  */
 package pt.iol.bigbrother.ui.task.fragments;
 
@@ -35,14 +36,26 @@
 public class FreeVotesDialogFragment extends SettingsDialogFragment {
 
     /**
+     * Countdown length in seconds used when the settings give no duration or one that is not a
+     * number.
+     */
+    private static final int DEFAULT_TIMER_DURATION = 15;
+    /**
+     * Opacity of the free button while it is locked, used before the first tick and on every tick
+     * so the button keeps one shade for the whole countdown.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
      * Epoch seconds taken from "dialogPollTimer"; a missing argument gives 0, which skips the
      * countdown and enables the free button at once.
      */
     public long timerStartSeconds;
     public String selectedOption;
     /**
-     * Non-null only while a countdown exists; startTimer and cancelTimer both rely on that null
-     * check.
+     * Non-null only while a countdown runs; it is cleared when the countdown finishes or is
+     * cancelled, so startTimer and cancelTimer can both rely on that null check and a resumed
+     * dialog can start a fresh one.
      */
     public CountDownTimer countDownTimer;
 
@@ -58,51 +71,75 @@
     }
 
     /**
-     * Does nothing if a timer already exists, so at most one countdown runs. The 300 ms tick is
-     * shorter than a second, so the displayed seconds change on time.
+     * Does nothing if a timer already exists, so at most one countdown runs. Kept for callers that
+     * count in whole seconds; the lifecycle uses the millisecond form so the unlock lands on the
+     * vote time plus the duration rather than up to a second late.
      */
     public final void startTimer(final int seconds) {
+        startTimerMillis(seconds * 1000L);
+    }
+
+    /**
+     * Same guard as startTimer. The 300 ms tick is shorter than a second, so the displayed seconds
+     * change on time.
+     */
+    private void startTimerMillis(final long millis) {
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer((seconds * 1000), 300) {
+            countDownTimer = new CountDownTimer(millis, 300) {
 
                 public void onTick(long millisUntilFinished) {
-                    // Remaining time rounds down and is then clamped to 1, so with 800 ms left the
-                    // label reads 00:01 rather than 00:00.
-                    int seconds = (int) Math.floor(millisUntilFinished / 1000.0);
-                    if (seconds == 0) {
-                        seconds = 1;
-                    }
-                    // Splits seconds into mm:ss; for 75 the minutes are 1 and the rest is 75 - 60
-                    // = 15, giving "01:15".
-                    String formattedTimer = String.format("%02d:%02d", TimeUnit.SECONDS.toMinutes(seconds),
-                        seconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(seconds)));
-
-
-                    genericFree.setText(TokenUtils.formatTokenOrDefault(sessionManager, "POLL_FREE_VOTES_TIMER", getResources().getString(R.string.POLL_FREE_VOTES_TIMER), formattedTimer).toUpperCase());
-                    // From the first tick the button shows at 0.7 instead of the 0.5 set in
-                    // onCreateView, and the listener is cleared on every tick so it stays inert.
-                    genericFree.setAlpha(0.7f);
-                    genericFree.setOnClickListener(null);
+                    showLockedButton(millisUntilFinished);
                 }
 
-                // Restores the same label, full opacity and click action that onCreateView uses
-                // when no countdown is needed.
                 public void onFinish() {
-                    genericFree.setText(TokenUtils.getTokenOrDefault(sessionManager, "POLL_FREE_VOTES_BUTTON", getResources().getString(R.string.POLL_FREE_VOTES_BUTTON)).toUpperCase());
-                    genericFree.setAlpha(1f);
-
-                    genericFree.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Posts a sticky CacheState, so a subscriber registering later still
-                            // receives it, then closes the dialog.
-                            eventBus.postSticky(new CacheState());
-                            dismiss();
-                        }
-                    });
+                    // Clears the field first so a later refresh sees no running countdown.
+                    countDownTimer = null;
+                    showUnlockedButton();
                 }
             }.start();
         }
+    }
+
+    /**
+     * Formats the time left as mm:ss, rounding up so 9600 ms reads 00:10 and the label never shows
+     * 00:00 while the button is locked. For 75 s the minutes are 1 and the rest is 75 - 60 = 15,
+     * giving "01:15".
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        int seconds = (int) Math.ceil(millisUntilFinished / 1000.0);
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        return String.format("%02d:%02d", TimeUnit.SECONDS.toMinutes(seconds),
+            seconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(seconds)));
+    }
+
+    /**
+     * Shows the countdown label and makes the button look and act disabled; the null listener
+     * keeps it inert until showUnlockedButton.
+     */
+    private void showLockedButton(long millisUntilFinished) {
+        genericFree.setText(TokenUtils.formatTokenOrDefault(sessionManager, "POLL_FREE_VOTES_TIMER", getResources().getString(R.string.POLL_FREE_VOTES_TIMER), formatRemaining(millisUntilFinished)).toUpperCase());
+        genericFree.setAlpha(LOCKED_ALPHA);
+        genericFree.setOnClickListener(null);
+    }
+
+    /**
+     * Restores the free-votes label, full opacity and the click action.
+     */
+    private void showUnlockedButton() {
+        genericFree.setText(TokenUtils.getTokenOrDefault(sessionManager, "POLL_FREE_VOTES_BUTTON", getResources().getString(R.string.POLL_FREE_VOTES_BUTTON)).toUpperCase());
+        genericFree.setAlpha(1f);
+
+        genericFree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Posts a sticky CacheState, so a subscriber registering later still receives it,
+                // then closes the dialog.
+                eventBus.postSticky(new CacheState());
+                dismiss();
+            }
+        });
     }
 
     @BindView(R.id.generic_message_title)
@@ -132,6 +169,56 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         return dialog;
+    }
+
+    /**
+     * Reads the countdown length from the settings. A missing, blank or non-numeric value falls
+     * back to DEFAULT_TIMER_DURATION instead of throwing; any number, 0 or less included, is used
+     * as given, so such a value still unlocks the button at once.
+     */
+    private int getTimerDurationSeconds() {
+        GenericSettings generic = sessionManager.getSettings();
+        if (generic == null || generic.getFreeVoteTimerDuration() == null) {
+            return DEFAULT_TIMER_DURATION;
+        }
+        String duration = generic.getFreeVoteTimerDuration().trim();
+        if (duration.isEmpty()) {
+            return DEFAULT_TIMER_DURATION;
+        }
+        try {
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMER_DURATION;
+        }
+    }
+
+    /**
+     * Milliseconds until the free button unlocks, measured from the vote time against the wall
+     * clock. Example: vote at 1000, now 1005.4 s, duration 15 gives 9600. Returns 0 with no vote
+     * time or once the wait is over.
+     */
+    private long getRemainingMillis() {
+        if (timerStartSeconds <= 0) {
+            return 0;
+        }
+        long unlockAtMillis = (timerStartSeconds + getTimerDurationSeconds()) * 1000L;
+        long remainingMillis = unlockAtMillis - System.currentTimeMillis();
+        return remainingMillis > 0 ? remainingMillis : 0;
+    }
+
+    /**
+     * Brings the free button in line with the clock: locked with a running countdown while time
+     * remains, unlocked otherwise. Safe to call repeatedly, since a running countdown is kept.
+     */
+    private void refreshFreeButton() {
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis > 0) {
+            showLockedButton(remainingMillis);
+            startTimerMillis(remainingMillis);
+        } else {
+            cancelTimer();
+            showUnlockedButton();
+        }
     }
 
     @Override
@@ -166,50 +253,28 @@
             });
         }
 
-        long nowTime = (long) (System.currentTimeMillis() / 1000L);
-        int timerDuration = 15;
-        GenericSettings generic = sessionManager.getSettings();
-        // A non-empty setting overrides the 15-second default; Integer.parseInt throws
-        // NumberFormatException if that text is not a number.
-        if (generic != null && generic.getFreeVoteTimerDuration() != null && !generic.getFreeVoteTimerDuration().isEmpty()) {
-            timerDuration = Integer.parseInt(generic.getFreeVoteTimerDuration());
-        }
-        // Example: vote at 1000, now 1005, duration 15 gives 5 seconds elapsed, which is under 15,
-        // so 10 remain and the label reads "00:10". With 15 or more elapsed, or no start time, the
-        // else branch enables the button.
-        if (timerStartSeconds > 0 && (nowTime - timerStartSeconds) < timerDuration) {
-            int remainingSeconds = (int) (timerDuration - (nowTime - timerStartSeconds));
-            String formattedTimer = String.format("%02d:%02d", TimeUnit.SECONDS.toMinutes(remainingSeconds),
-                remainingSeconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(remainingSeconds)));
-
-            genericFree.setText(TokenUtils.formatTokenOrDefault(sessionManager, "POLL_FREE_VOTES_TIMER", getResources().getString(R.string.POLL_FREE_VOTES_TIMER), formattedTimer).toUpperCase());
-            // Half opacity and a null listener make the button look and act disabled until the
-            // timer's onFinish.
-            genericFree.setAlpha(0.5f);
-            genericFree.setOnClickListener(null);
-
-            startTimer(remainingSeconds);
-        } else {
-            genericFree.setText(TokenUtils.getTokenOrDefault(sessionManager, "POLL_FREE_VOTES_BUTTON", getResources().getString(R.string.POLL_FREE_VOTES_BUTTON)).toUpperCase());
-            genericFree.setAlpha(1f);
-
-            genericFree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    eventBus.postSticky(new CacheState());
-                    dismiss();
-                }
-            });
-        }
+        // Locks the free button behind a countdown measured from the vote time, or unlocks it at
+        // once when the wait is already over or there is no vote time; onResume repeats this.
+        refreshFreeButton();
 
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Recomputes from the vote time, so time spent in the background counts towards the wait
+        // and a countdown that would have finished meanwhile unlocks the button straight away.
+        if (genericFree != null) {
+            refreshFreeButton();
+        }
+    }
+
+    @Override
     public void onPause() {
-        // Closing on pause means the dialog never outlives its screen going to the background, and
-        // it triggers onDismiss, which stops the timer.
-        dismiss();
+        // The dialog stays open in the background; only the countdown stops, so no tick writes to
+        // views that are off screen. onResume starts it again from the vote time.
+        cancelTimer();
         super.onPause();
     }
 
